The three lifecycle events that reach registered database callbacks (destructive migration, create and open) each carry their own copy of the rule that no callbacks may be registered at all. That rule should live in one place, so that the event methods say only which event they forward, and a later change cannot leave one out of step. Order, timing and behaviour must stay as they are.

In the delegate, dropAllTables, onCreate and onOpen all end with the same five-line block: test mCallbacks for null, then walk it by index with the size read once at the start, calling one method on each entry. Only that method differs: onDestructiveMigration, onCreate or onOpen. The null test is the part that says something about Room, namely that the list can be absent, and it is written out three times as an extra level of nesting. Anyone who changes how an absent list is treated has to find and keep aligned all three.

I want the absent list to be answered once, as a count of zero. A small private method, registeredCallbackCount, returns the list size, or 0 when mCallbacks is null, and each event method keeps a plain indexed loop bounded by it. The loop body then needs no guard, because with a bound of 0 it is never entered and mCallbacks is never dereferenced. The method sits on the database class itself, which the anonymous delegate can already reach, just as it reaches mCallbacks today.

There are two other ways to do it. A single dispatch method taking the event as an object would fold the loops too, but it needs a new interface and either lambdas, whose availability in this build I would have to check, or three anonymous classes longer than the loops they replace. Returning an empty list and using for-each reads well, but it changes iteration: the present loop fixes _size before the first call, so a callback that somehow appends to the list does not disturb it, whereas an iterator over an ordinary ArrayList would throw ConcurrentModificationException. Keeping the index and the fixed size avoids that difference entirely.

Take onOpen with mCallbacks null. Today the condition is false and the loop is skipped; with the count, _size is 0, the test 0 < 0 fails at once and nothing is called. With two callbacks registered, today _size is 2 and entries 0 and 1 receive onOpen in that order; with the count, _size is again 2 and the same two calls happen in the same order. An empty, non-null list gives 0 on both routes. An exception thrown by a callback still leaves the loop at that entry.

The surrounding order matters more than the loops and must not move: the DROP TABLE runs before onDestructiveMigration is forwarded, and in onOpen mDatabase is set and the invalidation tracker initialised before any callback hears of the open. A test should pin down that a database built with no callbacks opens cleanly, that two callbacks are told of create and open in registration order, and that a destructive migration reaches both after the table is gone. Nothing a caller sees should differ.

@@ -64,19 +64,15 @@
         // Runs when a migration is handled destructively. Registered callbacks learn of it only
         // after the table is dropped.
         _db.execSQL("DROP TABLE IF EXISTS `history_table`");
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
+        for (int _i = 0, _size = registeredCallbackCount(); _i < _size; _i++) {
+          mCallbacks.get(_i).onDestructiveMigration(_db);
         }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
+        for (int _i = 0, _size = registeredCallbackCount(); _i < _size; _i++) {
+          mCallbacks.get(_i).onCreate(_db);
         }
       }
 
@@ -86,10 +82,8 @@
         // callbacks run, so queries those callbacks make are already tracked.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
+        for (int _i = 0, _size = registeredCallbackCount(); _i < _size; _i++) {
+          mCallbacks.get(_i).onOpen(_db);
         }
       }
 
@@ -134,6 +128,12 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // mCallbacks may be null when no callback is registered. Counting that as zero lets the delegate's
+  // event methods loop over the callbacks without a null check of their own.
+  private int registeredCallbackCount() {
+    return mCallbacks != null ? mCallbacks.size() : 0;
   }
 
   @Override
